The message menu layout is only a frozen snapshot of positions. Anything that animates the menu between its resting and open positions, or keeps it attached to a bubble while the list scrolls, has to take the layout apart field by field and rebuild it by hand. That logic lives outside the value it belongs to and is easy to get subtly wrong, for example by forgetting a field or blending the flags. The layout should itself support a vertical shift by a given amount and an interpolation between two layouts for a given animation fraction.

The class holds six values: three tops (`bubbleTop`, `reactionsTop`, `actionsTop`), a height limit `actionsMaxHeight`, and two flags, `moved` and `overlay`. It has a constructor, equals, hashCode and toString. Nothing else. We know that the placement code reads `actionsTop` and `reactionsTop`, rounds them with `MediaUtils.roundFloatToInt` and branches on `moved`. So this is the one object that says where the menu pieces sit. Yet it cannot express motion. Each animation frame or scroll step has to call the six-argument constructor again with values worked out somewhere else.

I want two operations on the value itself. The first is `offsetBy(dy)`. It returns a layout whose three tops are all shifted by `dy`. `actionsMaxHeight` describes a size, not a position, so it stays untouched, and so do both flags. If `dy` is zero it returns `this`, which avoids an allocation on idle scroll callbacks. That gives the same result anyway: `-0.0f == 0f` holds, and adding a signed zero to a top does not change the comparison under `Float.compare`, except for the theoretical case where the top is itself `-0.0f`.

The second is a static `lerp(start, end, fraction)` for the open and close animation. The numeric fields blend linearly through a small private float helper, `from + (to - from) * fraction`. That includes `actionsMaxHeight`, because a height limit that jumps would make the actions list snap in size mid-animation. The flags cannot be blended. I considered taking them from `end` throughout. That would flip `overlay` on the first frame, before the bubble has actually moved, so they switch at the halfway point instead. At `fraction >= 0.5f` they come from `end`.

The fraction needs care at the bounds. Clamping with `Math.max`/`Math.min` is tempting, but `Math.min(1f, NaN)` yields NaN, which would spread NaN into every top. Instead I test `!(fraction > 0f)` first, which catches zero, negatives and NaN, and return `start` unchanged. Then `fraction >= 1f` returns `end`. Returning the very instances means that at rest the result is identical to the input. Any change check built on the existing equals sees no difference, and no rounding residue like 99.99999 instead of 100 appears at the endpoints. Null layouts are not something callers should pass, and they simply fail with the usual exception when a field is read.

An example: start has `bubbleTop` 100 and end has 40, at fraction 0.25. Today a caller computes this by hand. The new method yields 100 + (−60)·0.25 = 85. With `actionsMaxHeight` going from 300 to 200 at fraction 0.5, the result is 250, and both flags already come from `end`. For shifting, a layout with tops 85, 40 and 130, offset by −12, gives 73, 28 and 118. Its height limit and flags are the same as before. Under the present class neither result can be obtained without constructing the layout manually.

No existing member changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour. The construction in `BubbleLayoutMeasurePolicy` and the field reads in the placement code compile and behave as today. The float overload of `lerp` is private, so the only new public surface is `offsetBy` and the static `lerp`. The header comment describes the class as a plain immutable value, so I extend it to mention shifting and interpolation. I also add a matching line to the short Russian comment above the class, in the same language.

Tests should pin down several things. `lerp` at 0, at a negative fraction and at NaN returns the same `start` instance, and at 1 and above returns `end`. Flags taken at 0.49 come from `start`, and at 0.5 they come from `end`. A midpoint value is checked exactly, as 85 in the example above. `offsetBy(0f)` returns the same instance. A non-zero offset moves all three tops but leaves `actionsMaxHeight` and the flags unchanged. Shifting by `dy` and then by `-dy` gives a layout equal to the original for values that are exactly representable.

@@ -2,13 +2,16 @@
  * Immutable value holding the computed vertical positions of a message menu: the tops of the
  * bubble, reactions and actions, a height limit for the actions, and two boolean flags. equals and
  * hashCode both cover all six fields. Two layouts with equal numbers therefore compare equal and
- * hash alike, so the class can serve as a map key or in a change check.
+ * hash alike, so the class can serve as a map key or in a change check. The layout can also be
+ * shifted vertically as a whole with offsetBy, and two layouts can be interpolated with lerp for
+ * the menu's open and close animation.
  */
 package app.chat4;
 
 import util.HashCodes;
 
 // Рассчитанные координаты меню сообщения.
+// Умеет сдвигаться целиком и интерполироваться между двумя состояниями для анимации.
 public final class MenuLayout {
     public final float bubbleTop;
     public final float reactionsTop;
@@ -24,6 +27,15 @@
         this.actionsMaxHeight = actionsMaxHeight;
         this.moved = moved;
         this.overlay = overlay;
+    }
+
+    // Returns a copy shifted vertically by dy, e.g. when the list under the menu scrolls. The
+    // height limit and the flags do not depend on the position and stay as they are.
+    public MenuLayout offsetBy(float dy) {
+        if (dy == 0f) {
+            return this;
+        }
+        return new MenuLayout(bubbleTop + dy, reactionsTop + dy, actionsTop + dy, actionsMaxHeight, moved, overlay);
     }
 
     @Override
@@ -56,6 +68,27 @@
         return (HashCodes.addFloat(actionsMaxHeight, withActions, 31) + (moved ? 1231 : 1237)) * 31 + (overlay ? 1231 : 1237);
     }
 
+    // Interpolates between two layouts for the menu's open and close animation. A fraction of 0
+    // or less (or NaN) gives start and 1 or more gives end, both as the same instances. The
+    // boolean flags cannot be blended, so they switch from start to end at the halfway point.
+    public static MenuLayout lerp(MenuLayout start, MenuLayout end, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        boolean past = fraction >= 0.5f;
+        return new MenuLayout(lerp(start.bubbleTop, end.bubbleTop, fraction),
+                lerp(start.reactionsTop, end.reactionsTop, fraction), lerp(start.actionsTop, end.actionsTop, fraction),
+                lerp(start.actionsMaxHeight, end.actionsMaxHeight, fraction), past ? end.moved : start.moved,
+                past ? end.overlay : start.overlay);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public final String toString() {
         return "MenuLayout(bubbleTop=" + bubbleTop + ", reactionsTop=" + reactionsTop + ", actionsTop=" + actionsTop
